The form tag dialog edits only action, method, enctype and name, so a form's target window cannot be set or seen here. The dialog is also handed a file chooser that nothing uses, so the action has to be typed by hand. Clearing a field does not remove the attribute either: the old value stays in the result. The dialog should offer the form's target with the usual window names, let the user pick the action from a file through the supplied chooser, and treat a cleared action, name, enctype or target as meaning "remove this attribute".

The dialog builds its layout by hand with absolute bounds. There are three fields above the middle separator: action at y 40, method at y 70 and enctype at y 100. Below it, name sits at y 200. The bottom separator is at y 250 and OK and Cancel are at y 270. setVisible fixes the size at 440 by 340 every time it runs. setAttributes copies values from the incoming set into the widgets, and getAttributes copies the original set into a new SimpleAttributeSet and lays the widget values over it. Both methods read DialogFlags.state into a local and only touch most fields when it is zero. I leave that gating exactly as it is and put any new behaviour inside the same zero branches.

There are three gaps in this code. First, HTML.Attribute.TARGET is never read or written, so a form that posts into another frame or a new window cannot be edited in this dialog. Second, setFileChooser stores a JFileChooser in fileChooser, but nothing reads that field, so the caller's chooser does nothing. Third, getAttributes starts from new SimpleAttributeSet(attributes) and, apart from the method, only ever calls addAttribute when a field is non-empty. Emptying a field therefore leaves the old value in the copy.

Here is an example. Suppose the incoming set holds action "submit.cgi" and name "f1". The user clears the name box and presses OK. Today the result still carries name "f1", because the copy constructor brought it over and nothing takes it out. The dialog looks as if it accepted the change but silently ignored it.

For the target I use an editable JComboBox<String> rather than a plain text field. The common values are fixed words, "_blank", "_self", "_parent" and "_top", and a list saves the user from remembering their spelling. Named frames are still free text, which is why the combo is editable. The first list entry is the empty string, so "no target" is a real choice. The method combo already follows this editable-combo pattern, so the new control fits the dialog.

I read the target back through the combo's editor, getEditor().getItem(), and not through getSelectedItem(). With an editable combo, typed text only becomes the selected item once the editor fires its action, which happens on Enter or focus loss. Reading the editor directly gets what the user sees even if they click OK without leaving the box. The value is trimmed, and a null item becomes the empty string, so "   " counts as empty.

In setAttributes the target has to be handled before the method and enctype section. That section ends with an early return when an enctype is present, so code placed after it would be skipped for any form with an enctype. I put the target step after the action step. It shows the stored target when the state is zero and clears the combo otherwise, which matches how the name and action fields behave. I take the value as an Object and use toString, so a non-String value cannot cause a ClassCastException.

In getAttributes the target step goes at the end, inside an o == 0 check. A non-empty value is added and an empty one calls removeAttribute. When the state is non-zero the copied set is left alone, as it is for action and name today. For the existing fields I add an else branch next to each addAttribute. The action branch and the name branch already sit inside o == 0, so the removal inherits that guard. The enctype add stands outside any guard, so its removal becomes "else if (o == 0)". That way the non-zero path does exactly what it did before, and the only new effect on that path is none at all.

I do not touch the method attribute. The combo always has a selection from its two-entry model, and its current behaviour of always writing METHOD is a separate question that this work does not need to answer.

The browse button sits next to the action field. The action field shrinks from 290 to 200 pixels wide, and the 80 pixel button goes at x 340, which keeps the right edge at 420 like the other fields. The button starts disabled. setFileChooser enables it when the chooser is non-null and disables it otherwise, so a dialog that never receives a chooser has no dead button. The click handler is an anonymous ActionListener. That needs a new import, and it keeps to plain Java without lambdas, which fits the rest of the file.

When clicked, the handler pre-selects the current action text as a File if there is any. It then opens the chooser with showOpenDialog(this) and only writes back on APPROVE_OPTION, so Cancel leaves the field alone. The chosen path gets File.separatorChar replaced by '/', so a Windows path such as C:\site\cgi\send.cgi becomes C:/site/cgi/send.cgi. That is closer to what a form action expects. I considered cutting the path down to the bare file name, but that would throw away directory information the caller may have set up by rooting the chooser in the site folder. Keeping the full path is the less surprising choice.

The new controls take their fonts from neighbouring components that are already configured: actionField for the button, nameField and nameLabel for the target row. Their look then follows the dialog without building any new Font objects. The new label texts are plain literals.

The target row goes at y 230, under name. The bottom separator moves from 250 to 280 and the buttons from 270 to 300, which keeps the original gaps. setVisible's fixed size grows from 340 to 370 high, so the space below the buttons stays 45 pixels as before.

With the new lines, the earlier example works as intended. The input is action "submit.cgi", name "f1" and target "_top", with state zero. The combo shows "_top", and after the user clears the name, getAttributes returns action "submit.cgi", no name, and target "_top". If the user also picks the empty target entry, TARGET is removed as well. With a non-zero state, both methods leave the target alone: nothing is shown and nothing is added or removed.

A test should check several things. Clearing each of action, name, enctype and target removes the attribute when the state is zero. A cancelled dialog still returns null. With a non-zero state the result matches today's output for the same input. A typed, uncommitted target value is picked up. The browse button is enabled only after a non-null chooser is set. The one thing callers will notice is that cleared fields now drop their attribute instead of keeping the old value.

@@ -3,7 +3,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -62,6 +64,9 @@
     cancelButton = new JButton();
     bottomSeparator = new JSeparator();
     actionLabel = new JLabel();
+    browseButton = new JButton();
+    targetComboBox = new JComboBox<>();
+    targetLabel = new JLabel();
     setTitle(decode(""));
     setResizable(false);
     addWindowListener(new FormTagDialogCloseListener(this));
@@ -86,7 +91,17 @@
     enctypeField.setBounds(130, 100, 290, 21);
     actionField.setFont(new Font(decode(""), Font.PLAIN, 11));
     contentPanel.add(actionField);
-    actionField.setBounds(130, 40, 290, 21);
+    actionField.setBounds(130, 40, 200, 21);
+    browseButton.setFont(actionField.getFont());
+    browseButton.setText("Browse...");
+    browseButton.setEnabled(false);
+    browseButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onBrowse(e);
+      }
+    });
+    contentPanel.add(browseButton);
+    browseButton.setBounds(340, 40, 80, 21);
     enctypeLabel.setFont(new Font(decode(""), Font.PLAIN, 11));
     enctypeLabel.setText(decode(""));
     contentPanel.add(enctypeLabel);
@@ -98,6 +113,15 @@
     nameLabel.setText(decode(""));
     contentPanel.add(nameLabel);
     nameLabel.setBounds(20, 200, 100, 15);
+    targetComboBox.setEditable(true);
+    targetComboBox.setFont(nameField.getFont());
+    targetComboBox.setModel(new DefaultComboBoxModel<>(new String[]{"", "_blank", "_self", "_parent", "_top"}));
+    contentPanel.add(targetComboBox);
+    targetComboBox.setBounds(130, 230, 290, 21);
+    targetLabel.setFont(nameLabel.getFont());
+    targetLabel.setText("Target:");
+    contentPanel.add(targetLabel);
+    targetLabel.setBounds(20, 230, 100, 15);
     contentPanel.add(middleSeparator);
     middleSeparator.setBounds(100, 170, 320, 2);
     optionsLabel.setFont(new Font(decode(""), Font.PLAIN, 11));
@@ -108,14 +132,14 @@
     okButton.setText(decode(""));
     okButton.addActionListener(new FormTagDialogOkListener(this));
     contentPanel.add(okButton);
-    okButton.setBounds(250, 270, 80, 25);
+    okButton.setBounds(250, 300, 80, 25);
     cancelButton.setFont(new Font(decode(""), Font.PLAIN, 11));
     cancelButton.setText(decode(""));
     cancelButton.addActionListener(new FormTagDialogCancelListener(this));
     contentPanel.add(cancelButton);
-    cancelButton.setBounds(340, 270, 80, 25);
+    cancelButton.setBounds(340, 300, 80, 25);
     contentPanel.add(bottomSeparator);
-    bottomSeparator.setBounds(20, 250, 400, 2);
+    bottomSeparator.setBounds(20, 280, 400, 2);
     actionLabel.setFont(new Font(decode(""), Font.PLAIN, 11));
     actionLabel.setText(decode(""));
     contentPanel.add(actionLabel);
@@ -137,6 +161,39 @@
   private void onWindowClosing(WindowEvent e) {
     cancelled = true;
     setVisible(false);
+  }
+
+  /**
+   * Lets the user pick the form action from a file with the supplied chooser.
+   * The chosen path is written with '/' separators; cancelling leaves the field as is.
+   */
+  private void onBrowse(ActionEvent e) {
+    if (fileChooser == null) {
+      return;
+    }
+    String current = actionField.getText().trim();
+    if (!current.equals("")) {
+      fileChooser.setSelectedFile(new File(current));
+    }
+    if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = fileChooser.getSelectedFile();
+    if (file != null) {
+      actionField.setText(file.getPath().replace(File.separatorChar, '/'));
+    }
+  }
+
+  /**
+   * Returns the target as currently shown in the editable combo, trimmed;
+   * an empty string when nothing is entered.
+   */
+  private String getTargetText() {
+    Object item = targetComboBox.getEditor().getItem();
+    if (item == null) {
+      return "";
+    }
+    return item.toString().trim();
   }
 
   private JPanel contentPanel;
@@ -155,9 +212,12 @@
   private JButton cancelButton;
   private JSeparator bottomSeparator;
   private JLabel actionLabel;
+  private JButton browseButton;
+  private JComboBox<String> targetComboBox;
+  private JLabel targetLabel;
 
   public void setVisible(boolean b) {
-    setSize(440, 340);
+    setSize(440, 370);
 
     if (DialogFlags.state == 0) {
       if (b) {
@@ -207,6 +267,13 @@
       this.actionField.setText("");
     }
 
+    Object target = attributesSet.getAttribute(HTML.Attribute.TARGET);
+    if (target != null && o == 0) {
+      targetComboBox.setSelectedItem(target.toString());
+    } else {
+      targetComboBox.setSelectedItem("");
+    }
+
     String method = (String) attributesSet.getAttribute(HTML.Attribute.METHOD);
 
     String enctype = method;
@@ -237,6 +304,8 @@
     if (o == 0) {
       if (!empty) {
         attrs.addAttribute(HTML.Attribute.ACTION, actionField.getText());
+      } else {
+        attrs.removeAttribute(HTML.Attribute.ACTION);
       }
       empty = nameField.getText().equals("");
     }
@@ -244,12 +313,25 @@
     if (o == 0) {
       if (!empty) {
         attrs.addAttribute(HTML.Attribute.NAME, nameField.getText());
+      } else {
+        attrs.removeAttribute(HTML.Attribute.NAME);
       }
       empty = enctypeField.getText().equals("");
     }
 
     if (!empty) {
       attrs.addAttribute(HTML.Attribute.ENCTYPE, enctypeField.getText());
+    } else if (o == 0) {
+      attrs.removeAttribute(HTML.Attribute.ENCTYPE);
+    }
+
+    if (o == 0) {
+      String target = getTargetText();
+      if (!target.equals("")) {
+        attrs.addAttribute(HTML.Attribute.TARGET, target);
+      } else {
+        attrs.removeAttribute(HTML.Attribute.TARGET);
+      }
     }
 
     return attrs;
@@ -257,6 +339,7 @@
 
   public void setFileChooser(JFileChooser chooser) {
     fileChooser = chooser;
+    browseButton.setEnabled(chooser != null);
   }
 
   static void dispatchWindowClosing(FormTagDialog dialog, WindowEvent e) {
